The customer reward response carries a quota, monthly reward rows and several point figures, but it gives no way to read a summary from them. Every caller has to loop over the monthly rows itself, and the monthly points arrive as text that may be blank, carry thousands separators or not be a number. Anyone who wants a total, a check of how close the customer is to the quota, or a way to compare the reported total points with its parts must write that logic again. The response should offer these read-only summaries itself. It must not change what is serialized.

Today the class only holds data. It extends the ERP response base and adds the trip fields, customer identity, a boxed Double quota, a list of CimmCustomerRewards rows, and five boxed Double point and dollar fields. The header comment says every value is stored as given and none is computed from the others. The nested row class keeps monthDollars as a Double and monthPoints as a String. Its comment warns that the points must be parsed before any arithmetic, but nothing in the class does that parsing.

The need comes straight from that shape. The response is built to answer a "rewards" query, and the service layer hands it back wrapped in a RestResponse or Cimm2BCResponse. Whoever turns it into something a user sees wants a few things: the dollars earned over the listed months, the points earned over those months, and how much of the quota is still open. Each of those means walking the list and skipping null rows and null values. For points it also means turning text into numbers. Done in every caller, that is easy to get wrong. Double.valueOf on "1,200" throws NumberFormatException, and a blank string throws too.

So I want the class to answer these questions itself. I will add sumMonthDollars, sumMonthPoints, sumComponentPoints, remainingToQuota and hasReachedQuota on the outer class, parseMonthPoints on the row class, and a private static parsePoints helper that does the cleaning. The row method delegates to the outer helper. A static nested class can reach a private static member of its enclosing class, so one parsing rule serves both.

Naming matters more than usual here. This is a response model whose getters are probably read by a JSON mapper, and the base class keeps a map of unmapped properties, which points to Jackson-style handling. If I named the helpers getTotalMonthDollars or isQuotaReached, a bean-based serializer would most likely start writing new properties into the payload, and that would change the wire format. Names starting with sum, remaining, has and parse are not bean accessor patterns, so the serialized output should stay as it is. No field is added, so the Java-serialized form under the existing serialVersionUID is untouched too.

I also considered having setters fill in derived fields, for example making setPromoPoints recompute totalPoints. That would break a rule the class already states: totalPoints is stored on its own and is not summed from the promo, bonus or extra points. It would also make the result depend on the order the deserializer calls the setters. Computing on each call keeps the stored values exactly as received. The helpers only read state. sumComponentPoints exists so that a caller can compare the reported totalPoints with promo plus bonus plus extra points without the class ever replacing either figure.

Null handling needs one firm choice. sumMonthDollars and sumMonthPoints return null when the list is null or when no row contributes a value, and a real number otherwise. I do not want an empty or missing list to look like a customer who really earned zero. Null rows and rows whose value is null or cannot be parsed are skipped, not treated as errors, because one bad row from the ERP should not hide the rest. sumComponentPoints follows the same idea: null only when all three parts are null, and a missing part counts as zero when at least one is present.

For remainingToQuota, a null quota gives null, because there is nothing to measure against. When the quota is set, the month dollars are subtracted, with a missing dollar sum counted as zero. The result is clamped at zero so that overshooting the quota does not produce a negative balance. hasReachedQuota is then true exactly when the remaining amount is non-null and equal to zero. A quota of zero is therefore reached at once, and a null quota reports false, which seems the honest answer. I measure progress in dollars because quota and monthDollars are both Doubles of the same kind, while points have no quota of their own in this model.

Parsing rules for monthPoints: trim the value and remove commas as thousands separators. If nothing is left, return null. Otherwise try Double.valueOf and return null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and either would poison a sum, so I reject non-finite results as well. Double.valueOf also takes forms like "1e3" or a trailing "d". Those are unlikely from the ERP and still give sensible numbers, so I accept them and do not write a stricter grammar. A decimal comma, as in "12,5", would become 125 under this rule. I accept that because the row already carries dollars with a decimal point, which suggests the points use the same convention.

A worked example. Take two rows: monthDollars 1200.0 with monthPoints "1,200", and monthDollars 800.5 with monthPoints "  350 ". Set quota to 5000.0. Today the class offers nothing for this, and a caller that passes "1,200" straight to Double.valueOf gets a NumberFormatException. With the new methods, sumMonthDollars gives 2000.5 and sumMonthPoints gives 1550.0. remainingToQuota gives 2999.5 and hasReachedQuota is false. Add a third row whose points are "n/a" and whose dollars are null, and every result stays the same because that row contributes nothing.

A second example. Use the same rows with quota 1500.0. remainingToQuota computes 1500.0 minus 2000.5, clamps it to 0.0, and hasReachedQuota is true. Set promoPoints 100.0, bonusPoints null and extraPoints 25.0, and sumComponentPoints gives 125.0 whatever totalPoints holds. If the reward list itself is null, both sums return null and remainingToQuota returns the whole quota.

The comments have to follow the code. The header's "none is computed from the others" is no longer the whole story. The stored fields are still never derived by a setter, but there are now read-only helpers, and the header should say both. The totalPoints comment keeps its point, since it is still not summed, and gains a pointer to sumComponentPoints for the comparison. The row comment saying points "must be parsed before any arithmetic" is replaced by a note that parseMonthPoints does that parsing. I also add a short note on the list field saying it may be null or contain null rows, since the helpers rely on that.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the service's RestResponse<CimmCustomerRewardResponse> handling and the interface method getCustomerRewareds still compile and behave as before. No import is needed: the new code uses only List, Double and the loops and exceptions of the standard library.

Tests should fix the null contract and the parsing. A null list and an all-null list give null sums. Mixed null and valid rows sum only the valid ones. "1,200", " 350 ", "", "abc", "NaN" and "Infinity" parse to 1200.0, 350.0, null, null, null and null. remainingToQuota is clamped to zero and returns null for a null quota. hasReachedQuota holds for a zero quota and fails for a null one. sumComponentPoints is null only when all three parts are null.

A serialization test is also worth having. It writes the response with the project's mapper and checks that the property set is the same as before, so that sumMonthDollars and the others never turn up as JSON keys. I expect this to pass given the chosen names, but it is the check that protects the wire format if someone later renames a helper in getter style.

@@ -2,8 +2,10 @@
  * Customer reward summary built on the ERP response base, so it also carries the customer ERP id,
  * ERP code, error list and the catch-all map of unmapped JSON properties. On top of that it holds
  * a trip description and duration, the customer's identity, a quota, and promo and point totals.
- * Per-month reward rows are kept in the nested CimmCustomerRewards class. Every value is stored as
- * given, and none is computed from the others.
+ * Per-month reward rows are kept in the nested CimmCustomerRewards class. Every field is stored as
+ * given and no setter derives one field from another. Read-only helpers sum the monthly rows, add
+ * up the point components and measure progress against the quota; they are computed on each call
+ * and are named so that they are not picked up as bean properties.
  */
 package com.veltetec.cimmesb.client.ecomm.response;
 
@@ -20,8 +22,12 @@
 	private String customerName;
 	/**
 	 * Quota and the point and dollar totals below are boxed Doubles that stay null until set.
+	 * Progress against the quota is measured in month dollars.
 	 */
 	private Double quota;
+	/**
+	 * May be null or hold null rows; the summing helpers skip such rows.
+	 */
 	private List<CimmCustomerRewards> cimmCustomerRewards;
 	private Double promoDollars;
 	private Double promoPoints;
@@ -29,7 +35,8 @@
 	private Double extraPoints;
 	/**
 	 * totalPoints is stored on its own and is not summed from the promo, bonus or extra points, so
-	 * changing those leaves it unchanged.
+	 * changing those leaves it unchanged. sumComponentPoints gives that sum separately so the two
+	 * can be compared.
 	 */
 	private Double totalPoints;
 	
@@ -64,12 +71,66 @@
 	public void setQuota(Double quota) {
 		this.quota = quota;
 	}
+	/**
+	 * Dollars still needed to reach the quota, never below zero. Returns null when no quota is set;
+	 * missing month dollars count as zero.
+	 */
+	public Double remainingToQuota() {
+		if (quota == null) {
+			return null;
+		}
+		Double earned = sumMonthDollars();
+		double remaining = quota - (earned == null ? 0d : earned);
+		return remaining > 0d ? remaining : 0d;
+	}
+	/**
+	 * True when a quota is set and the month dollars meet or exceed it.
+	 */
+	public boolean hasReachedQuota() {
+		Double remaining = remainingToQuota();
+		return remaining != null && remaining == 0d;
+	}
 	public List<CimmCustomerRewards> getCimmCustomerRewards() {
 		return cimmCustomerRewards;
 	}
 	public void setCimmCustomerRewards(List<CimmCustomerRewards> cimmCustomerRewards) {
 		this.cimmCustomerRewards = cimmCustomerRewards;
 	}
+	/**
+	 * Sum of monthDollars over all rows. Returns null when there is no list or no row has dollars,
+	 * so an empty summary is not mistaken for a real zero.
+	 */
+	public Double sumMonthDollars() {
+		if (cimmCustomerRewards == null) {
+			return null;
+		}
+		Double total = null;
+		for (CimmCustomerRewards reward : cimmCustomerRewards) {
+			if (reward == null || reward.getMonthDollars() == null) {
+				continue;
+			}
+			total = (total == null ? 0d : total) + reward.getMonthDollars();
+		}
+		return total;
+	}
+	/**
+	 * Sum of the parsed monthPoints over all rows; rows whose points cannot be parsed are skipped.
+	 * Returns null when there is no list or no row has usable points.
+	 */
+	public Double sumMonthPoints() {
+		if (cimmCustomerRewards == null) {
+			return null;
+		}
+		Double total = null;
+		for (CimmCustomerRewards reward : cimmCustomerRewards) {
+			Double points = reward == null ? null : reward.parseMonthPoints();
+			if (points == null) {
+				continue;
+			}
+			total = (total == null ? 0d : total) + points;
+		}
+		return total;
+	}
 	public Double getPromoDollars() {
 		return promoDollars;
 	}
@@ -101,8 +162,35 @@
 		this.totalPoints = totalPoints;
 	}
 	/**
-	 * One month's reward row. monthDollars is numeric but monthPoints is a String, so the points
-	 * must be parsed before any arithmetic.
+	 * Promo, bonus and extra points added together, a missing part counting as zero. Returns null
+	 * only when all three are null.
+	 */
+	public Double sumComponentPoints() {
+		if (promoPoints == null && bonusPoints == null && extraPoints == null) {
+			return null;
+		}
+		return (promoPoints == null ? 0d : promoPoints)
+				+ (bonusPoints == null ? 0d : bonusPoints)
+				+ (extraPoints == null ? 0d : extraPoints);
+	}
+	private static Double parsePoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(cleaned);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * One month's reward row. monthDollars is numeric but monthPoints is a String as received;
+	 * parseMonthPoints turns it into a number for arithmetic.
 	 */
 	public static class CimmCustomerRewards{
 		private String monthDesc;
@@ -126,5 +214,12 @@
 		public void setMonthPoints(String monthPoints) {
 			this.monthPoints = monthPoints;
 		}
+		/**
+		 * monthPoints as a number, ignoring surrounding whitespace and comma thousands separators.
+		 * Returns null when the value is null, blank, not a number or not finite.
+		 */
+		public Double parseMonthPoints() {
+			return parsePoints(monthPoints);
+		}
 	}
 }
